The invoice, balance, coupon and driver evaluation lists can only be read one page at a time. Any code that needs a whole list has to count nowPage itself, decide when the list is over and stitch the pages together, and each place that does so can get it slightly wrong. We want one shared way to read any of these four lists from a given starting page to its end. Entries should arrive in page order and errors should be passed on. The caller should be able to limit how many pages are requested. The existing single-page calls must keep working exactly as they do now.

The four lists that take nowPage are invoices, balance details, coupons and driver evaluations. Each call sends one page number and gets back one list. The comment above getInvoiceList already says they all take the number the same way, so they share one paging convention, but nothing in the interface builds on that. Following a list past its first page is left entirely to whoever calls it.

The callers I know of pass a page straight through: the user source hands its page to getBalanceDetails, and the order repository does the same with fetchEvaluations. That suits a screen that loads more as the user scrolls. It does not suit anything that needs the complete list, such as a total or a search, because that code has to write its own loop of asynchronous requests.

Such a loop is easy to get wrong. Subscribing to several pages at once can deliver them out of order. Forgetting to stop on an empty page keeps the requests going. Recursing from inside a subscriber tends to lose either the error or the unsubscription. These are properties of the paging itself and not of any one list, so they belong in one place beside the calls they depend on.

I put this in a nested class, PageWalk, inside PassengerApi. The interface is turned into an implementation by Retrofit, which treats its methods as endpoints, so a plain helper method among them would sit badly. Extending a separate paging interface is no way out either, because Retrofit refuses service interfaces that extend others. A nested class is neither a method nor a parent interface, so it leaves the service as Retrofit sees it alone, and it only needs an instance of the interface to work with.

PageWalk is built from the api, the first page and a maximum number of pages. I ask for the first page instead of assuming it, because nothing in the declarations says whether the server counts from 0 or from 1. A silent guess would either skip a page or ask for one that does not exist. Code that already pages these lists knows the right number and can pass it.

The maximum is there because the end of a list has to be recognised from the responses. I take the first empty page as the end, which is probably how the server answers a page past the last one, but that still has to be checked for each of the four paths. If some path repeats its last page instead, the walk would never see an empty one, and the maximum is what guarantees that it finishes. The cost is that a limit set too low shortens the result without any signal, so the class comment says that the limit ends the walk.

I considered stopping at a page that is shorter than the one before it, which would save the last request. The page size appears nowhere in the request, only nowPage does, so a short page proves nothing for certain. One extra request per walk is a fair price for not dropping entries on a guess.

The core is a range of page numbers mapped with concatMap to requests, then cut with takeWhile at the first empty page, then mapped with concatMap to the entries. concatMap rather than flatMap matters here, since flatMap would subscribe to many pages at once and could interleave them. With concatMap a page is requested only after the one before it has completed, and order follows from that. Recursion through concatWith would also work, but each page would add another layer around the later ones, whereas the range stays flat however long the list is.

Take coupons whose pages 1, 2 and 3 hold 10, 4 and 0 entries. Today getCouponList(1) yields a single list of 10, and the caller has to know to ask again. With a walk starting at page 1 and limited to 20 pages, coupons() requests pages 1, 2 and 3, emits 14 entries and completes. Page 4 is never requested, because takeWhile unsubscribes from the requests as soon as it sees the empty page.

With the same data and a limit of 2, the walk requests pages 1 and 2, emits the same 14 entries and completes without the third request. With a limit of 0 the range is empty, so it completes at once and nothing is requested. A negative limit is a programming mistake, and Observable.range rejects it with an IllegalArgumentException when one of the list methods is called, so I add no check of my own.

A null page is treated like an empty one. The payload may be missing when there is nothing to list, and RxJava 1 lets a null through, so without that condition isEmpty would fail with a NullPointerException at the very end of an otherwise good walk. A failed request is another matter: the error goes to the subscriber and ends the walk, and entries already handed out stay with the subscriber. I do not retry or skip the page, because a list with a hole in the middle would look complete.

The walk emits single entries rather than pages. Someone who wants one list can apply toList, and someone who only wants the first few can apply take, which also stops further requests once it has enough. Emitting pages would push the flattening back to every caller. The typing needs a little care, since the invoice call returns an ArrayList while the coupon call returns a List. The private walk method therefore accepts any Observable of some kind of List, and the public methods still expose the exact entry type.

The existing declarations keep their paths, fields and return types, so current callers compile and behave as before. Beyond the class I need the Func1 import, and I write anonymous classes instead of lambdas because that does not depend on the language level of the build. I also add to the comments on the paged lists, so that a reader who lands on a single-page call learns that it reads one page and where to find the rest.

A test should use a fake PassengerApi that records the page numbers it is asked for. It should pin down the order of the entries across two pages, that an empty or null page ends the walk with no later request, and that the limit holds when no page is ever empty. It should also check that an error on the second page arrives after the first page's entries, and that evaluations passes the same driverUuid with every page.

@@ -3,7 +3,8 @@
  * recharge, coupon, activity, message, log, evaluation and driver endpoints. Paths have no leading
  * slash, so Retrofit resolves each one under the path of the base URL AppModule passes instead of
  * replacing it. Methods with only @POST send an empty body; @FormUrlEncoded ones send their @Field
- * or @FieldMap values as form fields, and @Multipart ones send parts.
+ * or @FieldMap values as form fields, and @Multipart ones send parts. The nested PageWalk class is
+ * no endpoint: it reads the lists paged by nowPage from a first page to their end.
  */
 package anda.travel.passenger.api;
 
@@ -44,9 +45,13 @@
 import retrofit2.http.Part;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Passenger endpoints, relative to {@link AppPreferences#getPassBaseUrl()} ("/api/pass/").
+ *
+ * <p>Retrofit implements the methods declared here and accepts no service interface that extends
+ * another one, so the paging helper is a nested class that is given an instance of this interface.
  */
 public interface PassengerApi {
 
@@ -73,7 +78,8 @@
 
   /**
    * nowPage is a primitive int, so it is always sent; the invoice, balance, coupon and evaluation
-   * lists take it the same way.
+   * lists take it the same way. Each of these calls reads a single page; {@link PageWalk} reads
+   * on through the pages that follow.
    */
   @FormUrlEncoded @POST("token/invoice/list") Observable<ArrayList<HistoryInvoiceEntity>> getInvoiceList(
       @Field("nowPage") int nowPage);
@@ -175,6 +181,9 @@
   @FormUrlEncoded @POST("token/coupon/redeem") Observable<List<CouponEntity>> redeemCoupon(
       @FieldMap HashMap<String, Object> params);
 
+  /**
+   * One page of the passenger's coupons; {@link PageWalk#coupons()} reads all of them.
+   */
   @FormUrlEncoded @POST("token/coupon/list") Observable<List<CouponEntity>> getCouponList(
       @Field("nowPage") int nowPage);
 
@@ -238,11 +247,97 @@
       @Field("driverUuid") String driverUuid);
 
   /**
-   * Pages by nowPage like the other lists, for the given driverUuid.
+   * Pages by nowPage like the other lists, for the given driverUuid;
+   * {@link PageWalk#evaluations(String)} reads all of them.
    */
   @FormUrlEncoded @POST("token/driver/evaluation/list") Observable<List<OrderEvaluationEntity>> fetchEvaluations(
       @Field("driverUuid") String driverUuid, @Field("nowPage") int nowPage);
 
   @FormUrlEncoded @POST("token/pay/cash") Observable<CashPayEntity> fetchCashPay(
       @FieldMap HashMap<String, Object> params);
+
+  /**
+   * Reads a list paged by nowPage and emits its entries one by one, in page order. A page is
+   * requested only after the one before it has completed. The walk ends at the first empty page or
+   * after maxPages pages, whichever comes first, and unsubscribing stops further requests. An
+   * error on any page is passed on and ends the walk; entries already emitted stay valid.
+   */
+  final class PageWalk {
+
+    private final PassengerApi api;
+    private final int firstPage;
+    private final int maxPages;
+
+    /**
+     * firstPage is the nowPage value of the first request. maxPages limits the number of requests,
+     * so that a list which never answers with an empty page still comes to an end.
+     */
+    public PageWalk(PassengerApi api, int firstPage, int maxPages) {
+      this.api = api;
+      this.firstPage = firstPage;
+      this.maxPages = maxPages;
+    }
+
+    /**
+     * Every entry of getInvoiceList.
+     */
+    public Observable<HistoryInvoiceEntity> invoices() {
+      return walk(new Func1<Integer, Observable<ArrayList<HistoryInvoiceEntity>>>() {
+        @Override public Observable<ArrayList<HistoryInvoiceEntity>> call(Integer nowPage) {
+          return api.getInvoiceList(nowPage);
+        }
+      });
+    }
+
+    /**
+     * Every entry of getBalanceDetails.
+     */
+    public Observable<BalanceDetailEntity> balanceDetails() {
+      return walk(new Func1<Integer, Observable<ArrayList<BalanceDetailEntity>>>() {
+        @Override public Observable<ArrayList<BalanceDetailEntity>> call(Integer nowPage) {
+          return api.getBalanceDetails(nowPage);
+        }
+      });
+    }
+
+    /**
+     * Every entry of getCouponList.
+     */
+    public Observable<CouponEntity> coupons() {
+      return walk(new Func1<Integer, Observable<List<CouponEntity>>>() {
+        @Override public Observable<List<CouponEntity>> call(Integer nowPage) {
+          return api.getCouponList(nowPage);
+        }
+      });
+    }
+
+    /**
+     * Every entry of fetchEvaluations for one driver.
+     */
+    public Observable<OrderEvaluationEntity> evaluations(final String driverUuid) {
+      return walk(new Func1<Integer, Observable<List<OrderEvaluationEntity>>>() {
+        @Override public Observable<List<OrderEvaluationEntity>> call(Integer nowPage) {
+          return api.fetchEvaluations(driverUuid, nowPage);
+        }
+      });
+    }
+
+    /**
+     * concatMap keeps the requests sequential and the entries in order. A null page counts as an
+     * empty one.
+     */
+    private <T> Observable<T> walk(
+        Func1<Integer, ? extends Observable<? extends List<T>>> pageRequest) {
+      Observable<List<T>> pages = Observable.range(firstPage, maxPages).concatMap(pageRequest);
+      return pages.takeWhile(new Func1<List<T>, Boolean>() {
+        @Override public Boolean call(List<T> page) {
+          return page != null && !page.isEmpty();
+        }
+      }).concatMap(new Func1<List<T>, Observable<T>>() {
+        @Override public Observable<T> call(List<T> page) {
+          return Observable.from(page);
+        }
+      });
+    }
+  }
 }
